OrderAdapter decides twice, once when it fills a row and once when a row's button is clicked, whether its tab holds paid orders, each time by comparing the type with the literal "YZF". The row code also writes out the same view updates for both tabs and repeats the price and font markup. A change to the code or the markup can easily miss a copy, leaving labels and click behaviour out of step. Please settle the paid question in one place and state each text once. Rows, clicks, payment and the constructor must behave exactly as today.

The adapter serves two kinds of tab, and the only thing that tells them apart is the string passed to the constructor. Today the constructor just stores that string in `type`, and the meaning is worked out later: `convert` asks `TextUtils.equals(type, "YZF")` to choose the texts, and `onItemChildClick` asks the same question again to choose between opening the album and going on to the pay check. The two answers have to agree, because the first decides what the button says and the second decides what it does.

Nothing ties those two comparisons together apart from the literal being spelled the same. If the code for paid orders changed and only one place followed, a row could say 去阅读 and then start a pay check, or say 支付专辑 and open the album. It works now, so this is a maintenance weakness and not a live fault, but it is the kind that compiles cleanly when it goes wrong.

The branch in `convert` has a second problem. Both arms set the same three views, `read_album`, `tv_create_time` and `tv_time_state`, and they do so in different orders, which hides how alike they are. Read side by side, the creation time line differs only in its label, 交易时间： against 创建时间：, while the grey font tag and the `getCreateTime()` value are identical. The button differs only in its caption. Only the reading period is really particular to paid rows, and the other arm sets that view to an empty string.

The price lines show the same habit on a smaller scale. `tv_price` and `tv_pay_price` each build a string from the yuan sign and an amount and pass it through `Html.fromHtml`. The font tag is written by hand three times, with its slightly unusual spacing around the equals sign.

I settle the question once, in the constructor, and keep the answer in a final boolean called `paid`, with the literal held in a private constant. The string itself is no longer needed after that, so the `type` field goes away while the constructor parameter stays. An alternative is a small private method that repeats the comparison on demand. That would also remove the duplicate literal, but it keeps a raw string around whose only use is to be reinterpreted, and a final field says plainly that an adapter never changes tab.

I also considered splitting the class into a paid and an unpaid adapter, or moving to an enum for the tab type. Both reach into the callers. The order screen builds one adapter with "YZF" and one with "DZF", through the constructor that takes a context and a string, and that has to go on compiling and meaning the same. For two outcomes a boolean is enough, and an enum would still need a mapping from the string.

With `paid` in place, the row code can set each view once. The caption and the creation label become simple choices, the creation time is written through one statement, and the reading period is either the formatted text or the empty string. The markup moves into two small static helpers, `priceText` for the amounts and `fontTag` for the coloured spans. I leave `Html.fromHtml` around the whole time text instead of inside `fontTag`, since the plain part of each text passes through it today as well and should continue to.

The helpers take `Object` for the value. I only know the getters here by how they are used in string concatenation, and some may well return a primitive. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still comes out as the word null, so the parameter type neither forces a conversion nor alters a text. A `String` parameter would risk not compiling, or would push a conversion into every call.

Take a paid row with creation time 2020-05-01 and period 30天. The present lines pass `<font color = '#AEAEAE'>交易时间：</font>2020-05-01` and `阅读期限：<font color = '#FF0000'>30天</font>` to `Html.fromHtml`, and the button reads 去阅读. Under the new lines `paid` is true, `fontTag` produces the same tags with the same spacing, and both strings come out character for character the same. An amount of 19.9 gives ¥19.9 in either version.

For an adapter built with "DZF", both present comparisons are false, so the button reads 支付专辑, the creation line starts with 创建时间： and the period is empty. The new field is false and yields the same three texts. `getTime()` is still not called for such a row, because the conditional evaluates only the chosen side. A null type also stays unpaid: I keep `TextUtils.equals`, which accepts null, so the constructor does not begin to throw for it.

The one ordering difference is that the creation time is now set before the reading period in both cases, where the unpaid arm does it the other way round. These are two separate text views filled within the same bind, so the row ends up identical. In the click handler only the condition changes; the album call and the path through `albumPayTool` keep their lines, which matters because I do not want a tidy-up to touch how payment starts. The opening comment says both methods branch on the tab type, so I reword it to say that the constructor settles the matter.

A test should pin the rendered texts for the same order under "YZF", "DZF" and null, checking the caption, the creation label and whether the period is empty. It should also check that a click on the "YZF" adapter opens the album and that a click on the other two goes to the pay check, since the agreement between caption and action is the point of the work. Comparing the markup strings as well as the visible text would catch a slip in the colours, which plain text alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Fills order rows and answers their read_album button. convert and onItemChildClick both branch
- * on the tab type given at construction. Paid rows show the trade time and reading period, and
- * open the album that toAlbum builds from the order's series info. Other rows show the creation
- * time and start a pay check. AlbumPayTool.check answers through canPay, and payment starts there,
- * so the AlbumPayTool made on first use and the Activity context serve both steps.
+ * Fills order rows and answers their read_album button. The constructor settles from the tab type
+ * whether this is the paid tab, and convert and onItemChildClick both branch on that. Paid rows
+ * show the trade time and reading period, and open the album that toAlbum builds from the order's
+ * series info. Other rows show the creation time and start a pay check. AlbumPayTool.check answers
+ * through canPay, and payment starts there, so the AlbumPayTool made on first use and the Activity
+ * context serve both steps.
  */
 package app.usercenter.adapter;
 
@@ -31,8 +32,16 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, AlbumPayTool.CanPayCallback {
+    /**
+     * Tab type of the paid orders; every other type counts as unpaid.
+     */
+    private static final String PAID_TYPE = "YZF";
+
     private Context context;
-    private String type;
+    /**
+     * Whether this is the paid tab; decides both the row texts and what a click does.
+     */
+    private final boolean paid;
     /**
      * Made on the first unpaid click and reused; canPay calls pay on this same instance.
      */
@@ -41,7 +50,7 @@
     public OrderAdapter(Context context, String type) {
         super(R.layout.item_my_order);
         this.context = context;
-        this.type = type;
+        this.paid = TextUtils.equals(type, PAID_TYPE);
         setOnItemChildClickListener(this);
     }
 
@@ -57,22 +66,19 @@
                 .into(icon);
         helper.setText(R.id.tv_title, "《" + seriesInfo.getSeriesName() + "》");
         helper.setText(R.id.tv_key, seriesInfo.getKeyword());
-        // Prices go through Html.fromHtml, like the tagged time texts below.
-        helper.setText(R.id.tv_price, Html.fromHtml("¥" + seriesInfo.getSalePrice()));
+        helper.setText(R.id.tv_price, priceText(seriesInfo.getSalePrice()));
         helper.setText(R.id.tv_book_count, "(" + seriesInfo.getCount() + "本)");
-        helper.setText(R.id.tv_pay_price, Html.fromHtml("¥" + orderBean.getOrderPrice()));
+        helper.setText(R.id.tv_pay_price, priceText(orderBean.getOrderPrice()));
         // read_album is the only child view given a click listener, so it is the one that reaches
         // onItemChildClick.
         helper.addOnClickListener(R.id.read_album);
-        if (TextUtils.equals(type, "YZF")) {
-            helper.setText(R.id.read_album, "去阅读");
-            helper.setText(R.id.tv_create_time, Html.fromHtml("<font color = '#AEAEAE'>交易时间：</font>" + orderBean.getCreateTime()));
-            helper.setText(R.id.tv_time_state, Html.fromHtml("阅读期限：<font color = '#FF0000'>" + orderBean.getTime() + "</font>"));
-        } else {
-            helper.setText(R.id.read_album, "支付专辑");
-            helper.setText(R.id.tv_time_state, "");
-            helper.setText(R.id.tv_create_time, Html.fromHtml("<font color = '#AEAEAE'>创建时间：</font>" + orderBean.getCreateTime()));
-        }
+        helper.setText(R.id.read_album, paid ? "去阅读" : "支付专辑");
+        // Both tabs show the creation time; only its label differs.
+        String createLabel = paid ? "交易时间：" : "创建时间：";
+        helper.setText(R.id.tv_create_time, Html.fromHtml(fontTag("#AEAEAE", createLabel) + orderBean.getCreateTime()));
+        // Only paid rows have a reading period.
+        CharSequence timeState = paid ? Html.fromHtml("阅读期限：" + fontTag("#FF0000", orderBean.getTime())) : "";
+        helper.setText(R.id.tv_time_state, timeState);
     }
 
     @Override
@@ -83,7 +89,7 @@
         if (orderBean == null || !(context instanceof Activity)) {
             return;
         }
-        if (TextUtils.equals(type, "YZF")) {
+        if (paid) {
             PictureBookAlbumActivity.openActivity((Activity) context, toAlbum(orderBean));
         } else {
             if (albumPayTool == null) {
@@ -131,4 +137,18 @@
         bean.setKeyword(seriesInfo.getKeyword());
         return bean;
     }
+
+    /**
+     * The amount behind a yuan sign, passed through Html.fromHtml like the time texts.
+     */
+    private static CharSequence priceText(Object amount) {
+        return Html.fromHtml("¥" + amount);
+    }
+
+    /**
+     * Markup that shows the text in the given color; the caller passes it to Html.fromHtml.
+     */
+    private static String fontTag(String color, Object text) {
+        return "<font color = '" + color + "'>" + text + "</font>";
+    }
 }
